The search bar treats line breaks as ordinary text. A query that contains them is shown exactly as given, and pasted or typed text reaches the caller's change callback with its breaks intact, so a search can run on a multi-line string. A query should always be one line, both in the field and in what the callback receives. Breaks between words should become a single space, or nothing where whitespace already separates the words. Breaks at either end should disappear. All other text, including trailing spaces, must stay untouched, and a null query must still show as empty.

The search bar has two places where query text crosses its boundary. On the way in, the text is computed as an empty string when query is null and as queryValue otherwise, and queryValue is just query under another name. On the way out, onQueryTextChange is passed directly to TextFieldKt.TextField as its second argument. Neither place looks at the characters, so whatever the string holds goes straight through in both directions.

That is fine for almost everything except line breaks. A search query is one line by nature, but text copied from a document, a chat or a table cell often brings a break with it, and a hardware Enter key can produce one too. A caller that filters a list by the reported string would then look for a term containing a newline, which will probably match nothing even though the words look right on screen. The one caller I know of passes its query with enabled true and readOnly false, so the field is open to typing and pasting there.

The cleaning has to happen in both directions. If I handle only the callback, a query restored from elsewhere or set by the caller still puts a break in the field. If I handle only the displayed text, the caller keeps storing and searching the raw string while the user sees something different. One rule applied at both boundaries keeps the two sides in agreement, so I want a single function, toSingleLine, used by each.

The tempting shortcut is to make the field itself single-line. The call already passes a bare false and a 0 after the keyboard actions, and one of those may well be such a switch, but the parameter order of that function would still have to be checked. More importantly, a layout setting says how text is drawn and perhaps what Enter does; it does not promise that a break inside a supplied query or a pasted string is turned into something searchable. Working on the string settles the matter whatever the field does.

Next is what a break should turn into. Deleting it would join the words on either side, so "red\nshoes" would become "redshoes", a different query. Replacing each break character with a space keeps the words apart, but a Windows line ending is two characters and a blank line doubles it again, so a paste would fill the query with stray spaces. I therefore treat a run of breaks as one separator and emit at most one space for it.

That space is only wanted when it separates something. At the start or the end of the text there is no word on one side, and where whitespace already sits next to the break a second space adds nothing. So the space goes in only if something has already been written, the last written character is not whitespace and the next one is not either. A trailing run never meets a next character, so it simply vanishes.

It would be easy to go one step further and trim the result, but that would break ordinary typing. Someone entering "red shoes" passes through "red " on the way, and if the callback reported "red" at that moment the caller would hand back a query without the space, and the second word would stick to the first. Spaces the user enters are therefore kept exactly, at both ends and in the middle, and only line breaks and the gap they leave are touched.

Some concrete values make the difference clear. With query "red\nshoes", the present text is that same string with the newline in it; with the new code it is "red shoes". If the field reports "red\r\n\r\nshoes ", the callback today receives all of it, while afterwards it receives "red shoes " with its trailing space kept. A report of "shoes\n" arrives today with the newline and afterwards as "shoes". A null query gives an empty string before and after.

As for which characters count, \n and \r are the obvious ones. I also include the vertical tab, the form feed, U+0085, U+2028 and U+2029, since rich text sources use some of them as line or paragraph separators and they are just as useless in a query. An ordinary tab is not a line break, so it stays as it is.

The callback needs an object that sits between the field and the caller. Creating a fresh one on every pass would give the field a new argument each time and defeat its comparison of callbacks. The click action just above is already remembered inside a group of its own, so I follow the same pattern: the wrapper is rebuilt only when onQueryTextChange changes or when nothing has been remembered yet. Otherwise the same instance goes to the field again.

That choice also decides what happens to the change flags. The call forwards the slot of onQueryTextChange through dirty1Shifted & 0x70, and after this the argument in that position is the wrapper rather than the parameter. Because the wrapper is replaced only when the parameter changes, an unchanged parameter means an unchanged wrapper, so the forwarded slot remains truthful and the flag arithmetic can stay. The comment beside it has to say so, otherwise the next reader will suspect a mismatch. The query slot is not forwarded at all, so showing a cleaned text upsets nothing there.

I considered staying silent when the cleaned text equals what is already shown, for example when Enter is pressed at the end of "shoes" and the result is "shoes" again. To decide that, the wrapper would have to remember the last shown text, and that copy can lag behind when two edits arrive before the next composition; a quick type and delete could then be swallowed and leave the caller with the wrong query. An extra report of the same string is harmless by comparison, so the callback still runs for every change the field reports.

Two consequences are worth accepting openly. Enter pressed in the middle of a word splits it with a space, because the function sees only the resulting string and cannot tell a key press from a paste. And when a caller supplies a query with breaks, its own copy stays raw until the user edits the field, because reporting a change during composition that nobody made would be a worse surprise. The documentation of SearchBar states the rule so that callers know what to expect from both ends.

Tests can pin most of this on toSingleLine directly, which is why I keep it package-visible: single and repeated breaks, \r\n pairs, breaks next to spaces, breaks at either end, a string of nothing but breaks giving an empty one, trailing spaces kept, and the same instance returned when there is nothing to replace. That last case is by far the commonest, and it costs one scan and no allocation. A UI test should also check that a query with a break is displayed on one line, that pasted text reaches the callback cleaned, and that a swapped callback is the one that gets called.

@@ -7,6 +7,9 @@
  * actions and palette-based colors, and are resolved before the layout is emitted. The resolved
  * values are captured in a local restart lambda, so a replay passes them back in instead of
  * rebuilding them.
+ *
+ * A search query is always a single line. Line breaks are taken out of the query before the field
+ * shows it, and out of the field's text before the caller's callback receives it.
  */
 package app.facets;
 
@@ -55,6 +58,10 @@
      * 0x80 shape, 0x100 placeholder (null), 0x200 keyboardOptions, 0x400 keyboardActions (w0_2.g),
      * 0x800 colors, 0x1000 onQueryTextChange. query and onQueryTextChange never get substituted
      * values.
+     *
+     * <p>The field shows query, and reports new text to onQueryTextChange, as one line in the form
+     * that toSingleLine gives. A query passed in with line breaks is not reported back by itself;
+     * the caller receives the single-line form with the next change of the text.
      */
     public static final void SearchBar(String query, Modifier modifier, boolean enabled, boolean readOnly,
             Function0<kotlin.Unit> onClick, FocusRequester focusRequester,
@@ -62,7 +69,6 @@
             Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, TextFieldColors colors, Function1<? super String, kotlin.Unit> onQueryTextChange,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        String queryValue = query;
         // dirty holds three-bit slots for the first ten parameters, from query at 0xe up to
         // keyboardOptions at 0x70000000. dirty1 holds keyboardActions at 0xe, colors at 0x70 and
         // onQueryTextChange at 0x380.
@@ -307,6 +313,29 @@
                 composerImpl.updateRememberedValue(clickAction);
             }
             composerImpl.endReplaceableGroup();
+            // The field's callback is wrapped so that pasted or typed line breaks never reach
+            // onQueryTextChange. The wrapper is remembered like the click lambda and rebuilt only
+            // when onQueryTextChange changed, so the field keeps getting the same instance.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean queryCallbackChanged = composerImpl.changed(onQueryTextChange);
+            Object queryChangeAction = composerImpl.rememberedValue();
+            if (queryCallbackChanged
+                    || queryChangeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                final class QueryChangeLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+                    public QueryChangeLambda() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object newText) {
+                        onQueryTextChange.invoke(SearchBarKt.toSingleLine((String) newText));
+                        return yt.m_2.a;
+                    }
+                }
+                queryChangeAction = new QueryChangeLambda();
+                composerImpl.updateRememberedValue(queryChangeAction);
+            }
+            composerImpl.endReplaceableGroup();
             Modifier clickableModifier = androidx.compose.foundation.c_2.b(clippedModifier, false, (Function0) clickAction, 7);
             composerImpl.startReplaceableGroup(733328855);
             // The inner node follows the same order as in SearchActionButtons: policy from
@@ -337,8 +366,9 @@
                         keyHashSetter);
             }
             ContentHelpers.startContent(0, skippableUpdate, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // A null query reaches the field as an empty string; any other query is passed as is.
-            String text = query == null ? "" : queryValue;
+            // A null query reaches the field as an empty string. Any other query is shown as one
+            // line, by the same rule that the reported text follows.
+            String text = query == null ? "" : toSingleLine(query);
             // The field's modifier starts from Modifier.Companion, not currentModifier, which
             // already went to the outer node. It attaches the focus requester only when one was
             // given.
@@ -351,10 +381,12 @@
             // Each slot is moved to the field's position: onQueryTextChange >>3 to 0x70; enabled
             // and readOnly <<3 to 0x1c00 and 0xe000; placeholder >>3 to 0x1c00000; keyboardOptions
             // >>15 to 0xe000; trailingIcon via dirtyShifted to 0x380; keyboardActions <<15 to
-            // 0x70000; colors >>3 to 0xe. query's own slot is not forwarded.
+            // 0x70000; colors >>3 to 0xe. query's own slot is not forwarded. The slot of
+            // onQueryTextChange also holds for queryChangeAction, which is rebuilt only when that
+            // parameter changes.
             int dirty1Shifted = dirty1Full >> 3;
             int dirtyShiftedLeft = dirty << 3;
-            TextFieldKt.TextField(text, onQueryTextChange, fieldModifier, enabled, readOnly, null, null,
+            TextFieldKt.TextField(text, (Function1) queryChangeAction, fieldModifier, enabled, readOnly, null, null,
                     currentPlaceholder, leadingIcon, null, null, false, currentTrailingIcon, null,
                     currentKeyboardOptions, currentKeyboardActions, false, 0, null, null, currentColors, composerImpl,
                     dirty1Shifted & 0x70 | 0x6000000 | dirtyShiftedLeft & 0x1c00 | dirtyShiftedLeft & 0xe000
@@ -399,4 +431,68 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns text as one line. Each run of line breaks becomes a single space, so that the words
+     * on either side stay apart. No space is put in where the run sits at the start or the end of
+     * the text, or next to whitespace that already separates the words.
+     *
+     * <p>All other characters are kept, including spaces at the ends: a user who is about to type
+     * the next word needs the space just entered. Text without a line break is returned as the
+     * same instance.
+     */
+    static String toSingleLine(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder singleLine = new StringBuilder(length);
+        singleLine.append(text, 0, firstBreak);
+        // True while the characters just passed were line breaks. The separator is decided only
+        // when the next kept character is known, so a run at the end leaves nothing behind.
+        boolean afterBreak = true;
+        for (int index = firstBreak + 1; index < length; index++) {
+            char character = text.charAt(index);
+            if (isLineBreak(character)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && needsSeparator(singleLine, character)) {
+                singleLine.append(' ');
+            }
+            afterBreak = false;
+            singleLine.append(character);
+        }
+        return singleLine.toString();
+    }
+
+    /** Tells whether a line break between the text so far and next has to leave a space. */
+    private static boolean needsSeparator(StringBuilder textSoFar, char next) {
+        int length = textSoFar.length();
+        return length > 0 && !Character.isWhitespace(textSoFar.charAt(length - 1))
+                && !Character.isWhitespace(next);
+    }
+
+    /**
+     * Covers line feed and carriage return, and also vertical tab, form feed, next line (U+0085),
+     * line separator (U+2028) and paragraph separator (U+2029), which rich text can contain.
+     */
+    private static boolean isLineBreak(char character) {
+        switch (character) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
